The variables tests check each helper on its own, but never check that the helpers agree with each other. Nothing shows that an expression built by generateVariableExpression resolves back to the value it names. Nothing shows that a path rewritten by filterDefaultPath substitutes back to the original path. The path filtering is also only tested against a sibling directory with a different name, not against one whose name merely starts with the root's name. The tests should cover these round trips and that look-alike sibling, so that building, filtering and resolving expressions stay consistent.

Each test in this class looks at one side of the variable machinery. `dnaRootResolvesWithoutArgument` and `i18nResolvesFieldsThroughTheCurrentContext` feed hand-written `${...}` strings into `performStringSubstitution`. `childManagerSeesParentVariables` does the same against a child manager. `expressionsAndPathFiltering` checks what `generateVariableExpression` and `filterDefaultPath` produce, but only as literal strings. No test takes the output of the generating or filtering helpers and resolves it again, so the contract that links them is never checked.

That contract is what callers actually depend on. A path is filtered into `${dna_root}/...` so that it can be stored and later resolved back to a real location. An expression is generated so that it can be substituted later. Suppose the expression format and the resolver drifted apart, for example through a different separator or a missing brace. The current literal checks on `generateVariableExpression` could still pass while real round trips fail.

There is also a gap in how path filtering is tested. The only "outside" case is `new File(root).getParent() + "/other/a.xml"`, a directory that shares nothing with the root's last segment. A naive prefix test would also pass that case. The case that really tells a segment-aware check from a string-prefix check is a sibling such as `root + "-other/a.xml"`. It starts with the exact characters of `root`, but it is not under it. If the filter only compares prefixes, that path becomes `${dna_root}-other/a.xml`, which is wrong. The new test should keep it unchanged.

I am keeping everything inside the existing methods rather than adding new ones. The round-trip checks belong next to the helpers they exercise. `expressionsAndPathFiltering` already uses `root` and sets up the outside path, and `childManagerSeesParentVariables` already has a parent and child with values in place. `expressionsAndPathFiltering` now calls `performStringSubstitution`, so it gains `throws CoreException`, like the other methods.

For `dna_root`, resolving `Variables.generateVariableExpression("dna_root")` must give `root`. That matches the existing assertion that the hand-written `${dna_root}/data/a.xml` resolves to `root + "/data/a.xml"`. For i18n, the generated expression needs a context, so I call `CommonContextProvider.initContextProvider(new Context(null))` the same way the i18n test does. That way the method does not depend on test order. I use `Texts.class.getName() + ".hello"` and `".bye"` as arguments, and expect `"Hello"` and `"Bye"`, as in the hand-written case.

On filtering, the existing assertion stays as it is. I add three checks. First, resolving `filterDefaultPath(root + "/data/a.xml")` gives back `root + "/data/a.xml"`: today only the intermediate `${dna_root}/data/a.xml` is checked, and after this the whole round trip is. Second, the root itself should filter to the bare `${dna_root}`, since it is the limiting case of a path under the root. Third, the outside path also round-trips: it comes back unfiltered and holds no `${`, so substitution must return it unchanged.

In the child manager test I add one check that builds `${home}/${own}` from two `generateVariableExpression` calls rather than a literal. It runs after `own` has been set to `"p"`, so it expects `"/h/p"`, like the literal assertion just before it. This shows that generated expressions also work with managers created by `newVariableManager`, not only through the static `Variables.performStringSubstitution`.

Take the example with `root` as `/tmp/junit123`. Today `filterDefaultPath("/tmp/junit123/data/a.xml")` is checked to be `${dna_root}/data/a.xml` and nothing more. Now that string is also resolved, and it must give `/tmp/junit123/data/a.xml` again. Take `/tmp/junit123-other/a.xml`. Today it is not tested at all. Now it must come back exactly as given. A prefix-only filter would turn it into `${dna_root}-other/a.xml`, and the new assertion would fail. No existing assertion is changed or loosened; every check only adds to what the class already pins down.

@@ -80,6 +80,9 @@
 		assertNull(Variables.getVariableValue(parent, "own"));
 		child.getValueVariable("own").setValue("p");
 		assertEquals("/h/p", child.performStringSubstitution("${home}/${own}"));
+		// Generated expressions resolve through a plain manager just like literal ones.
+		assertEquals("/h/p", child.performStringSubstitution(
+				Variables.generateVariableExpression("home") + "/" + Variables.generateVariableExpression("own")));
 		// A read-only variable ignores setValue.
 		IValueVariable fixed = child.newValueVariable("fixed", "", true, "f");
 		fixed.setValue("g");
@@ -100,13 +103,33 @@
 	}
 
 	@Test
-	public void expressionsAndPathFiltering() {
+	public void expressionsAndPathFiltering() throws CoreException {
 		assertEquals("${dna_root}", Variables.generateVariableExpression("dna_root"));
 		assertEquals("${i18n:a.b}", Variables.generateVariableExpression("i18n", "a.b"));
+		// Generated expressions resolve back to the values they name.
+		assertEquals(root, Variables.performStringSubstitution(Variables.generateVariableExpression("dna_root")));
+		// i18n needs a context; set it here so this test does not rely on test order.
+		CommonContextProvider.initContextProvider(new Context(null));
+		String hello = Variables.generateVariableExpression("i18n", Texts.class.getName() + ".hello");
+		String bye = Variables.generateVariableExpression("i18n", Texts.class.getName() + ".bye");
+		assertEquals("Hello", Variables.performStringSubstitution(hello));
+		assertEquals("Hello, Bye", Variables.performStringSubstitution(hello + ", " + bye));
 		// Paths under the root are rewritten to the variable form.
 		assertEquals("${dna_root}/data/a.xml", Variables.filterDefaultPath(root + "/data/a.xml"));
+		// A filtered path substitutes back to the path it came from.
+		String inside = root + "/data/a.xml";
+		assertEquals(inside, Variables.performStringSubstitution(Variables.filterDefaultPath(inside)));
+		// The root itself becomes the bare variable.
+		assertEquals("${dna_root}", Variables.filterDefaultPath(root));
+		assertEquals(root, Variables.performStringSubstitution(Variables.filterDefaultPath(root)));
 		// A sibling of the root is outside it and stays unchanged.
 		String outside = new File(root).getParent() + "/other/a.xml";
 		assertEquals(outside, Variables.filterDefaultPath(outside));
+		// A sibling whose name merely starts with the root's name is outside it too.
+		String lookalike = root + "-other/a.xml";
+		assertEquals(lookalike, Variables.filterDefaultPath(lookalike));
+		// Unchanged paths hold no variables, so substitution leaves them alone.
+		assertEquals(outside, Variables.performStringSubstitution(Variables.filterDefaultPath(outside)));
+		assertEquals(lookalike, Variables.performStringSubstitution(Variables.filterDefaultPath(lookalike)));
 	}
 }
